On the reply list, tapping a like count redraws the whole list once the request answers. The parent comment and every visible reply are filled again, pictures included, although only one count and one icon have changed. That is wasted work, and it can make rows flicker.

After a like or unlike, only the tapped comment's like display should change: its count, text colour and icon. Other rows, and the rest of the tapped row, should be left alone. This must hold for the parent comment and for replies. Counts, colours, icons, requests and the event the parent comment sends should stay as they are.

The like count is tappable in two places, the parent comment's header and each reply row, and both end the same way. The callback stores the new flag with setIs_liked, moves the support count up or down, and calls notifyDataSetChanged. That call says that everything may be different, so RecyclerView binds every row on screen again. The existing comments say as much: the header's speaks of every reply row being rebound too, and the reply's says all rows are rebound, the header included.

A bind is not cheap here. As the description at the top of the class says, it turns each comment's img JSON into either one sized image or a strip of thumbnails. So one tap on one like sets off JSON parsing and image work for comments that have nothing to do with it. The cause is simply that the notification is far broader than the change it announces.

The change itself is tiny: one TextView, with its text, its text colour and its left drawable. RecyclerView has a fitting tool for that, namely notifyItemChanged with a payload, which reaches the adapter through the three-argument onBindViewHolder. I want both callbacks to use it, and the adapter to answer such a payload by drawing the like display and nothing else.

A plain notifyItemChanged without a payload would be shorter, but it only solves half of this. The tapped row would still be bound in full, with its pictures, and the stock item animator usually cross-fades between two holders for a change without a payload. With a payload it keeps the same holder, so the row stays still while the number changes.

Another route is to update the tapped TextView directly inside the callback, since the holder is in scope there anyway. I don't trust that. The answer comes back some time after the tap, and by then the holder may have been recycled for another comment, so the new count could land on the wrong row. Going through the adapter lets RecyclerView decide which holder, if any, shows that position.

For a partial bind to be possible, the like display has to exist separately from the rest of the bind. At present it is written out twice, once against mCommentBean and replyHeaderHolder, once against commentBean and itemReplyHolder, with the same colours and drawables. I move it into one method, bindLike, which takes the TextView and the bean. The full bind calls it in both branches and the partial bind calls it too, so the two paths can't drift apart. The rule stays the same: is_liked 0 gives c_808080 with ima_tk_zan2, anything else gives c_fa6464 with ima_tk_zan, and the drawable still gets its bounds before setCompoundDrawables.

Next is finding the position to notify. The header is always position 0. For a reply I don't want to reuse the position from bind time, because replies may have been replaced or added while the request was out. So notifyLikeChanged looks for the bean in mBeans at the moment the callback runs and notifies list index plus one, to allow for the header. It compares by reference, since the callback has altered exactly that object, and I would rather not depend on how CommentBean defines equality.

If the replies were reloaded in the meantime, the old bean is no longer in the list and nothing is notified. That loses nothing on screen: the count was changed on an object no row reads any more, so today's full redraw would not show it either. If the same object were in the list twice, both rows would be notified, which matches what a redraw of everything gives now.

The payload bind has to be careful about when it takes the short path. An empty payload list means a full bind is needed, for instance for a row that has just scrolled in, and RecyclerView also hands over an empty list when a full update is pending for the same holder. I also send any payload other than PAYLOAD_LIKE down the full path. The partial bind therefore runs only when every payload is the like marker, and several quick likes merged into one pass still qualify.

The class currently extends the raw RecyclerView.Adapter. With a raw parent, a method taking List<Object> would clash with the inherited one instead of overriding it. I give the parent its type argument, RecyclerView.ViewHolder, which is what the existing bind method already accepts. ReplyListActivity creates the adapter and calls refresh and addMore on it, and none of that is affected by the type argument.

Take a header with support 5 and is_liked 0, above ten replies. The user taps and the callback delivers 1. Under the present lines the bean goes to 6 and 1, and then the header and every reply on screen are bound again. Under the new lines the bean gets the same values, position 0 is notified with the like marker, and only its tv_zan is redrawn: "6", c_fa6464, ima_tk_zan. The ReplyListFabulousEvent is still posted afterwards with the same value.

Now take the reply at list index 2, with support 0, when the callback delivers 0. The floor in the callback keeps the count at 0, as it does now. Today that again redraws everything. Afterwards position 3 alone is notified, and its like display is drawn as "0" in c_808080 with ima_tk_zan2. The tap listener on that tv_zan is not set again, which is fine, because it already holds this very bean.

One side effect does go away, and it is worth stating. Anything that quietly relied on a like to refresh the whole list, such as a bean altered elsewhere without a notification, will no longer be picked up by that accident. I consider that correct, since a like should not be the trigger for it, but it probably deserves a quick look at how the screen edits the replies it holds. The comments that promise a redraw of every row need rewording as well, including the one at the top of the class.

A test should register an adapter data observer and drive the callback. A header like should report one changed item at position 0 with a payload, a like on list index 2 should report position 3, and neither should report a whole-list change. Removing the bean from the list before the answer arrives should report nothing. A second group should bind a holder with the like payload and check that tv_zan changes while the name and detail text keep what they had, and that an empty payload list still fills the whole row.

@@ -4,7 +4,8 @@
  * from mBeans at position minus one. It turns each comment's img JSON into either one sized image
  * or a strip of two or three thumbnails. Tapping a thumbnail refills the shared urls and rects
  * lists and opens the photo browser at that picture. Tapping the like count sends a request whose
- * callback updates that bean's like flag and count, then rebinds every row.
+ * callback updates that bean's like flag and count, then redraws only the like display of the row
+ * showing that bean.
  */
 package com.ralrovio.business.question.reply;
 
@@ -47,7 +48,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ReplyListAdapter extends RecyclerView.Adapter {
+public class ReplyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the like count, colour and icon of a row are out of date.
+     * It is compared by reference, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     /**
      * Used to inflate rows, load images and resolve colours. It is also cast to AppCompatActivity
@@ -161,6 +168,75 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+            }
+        }
+
+        if (!likeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Everything else in the row, pictures and listeners included, is still up to date.
+        if (holder instanceof ReplyHeaderHolder) {
+            bindLike(((ReplyHeaderHolder) holder).tv_zan, mCommentBean);
+        } else if (holder instanceof ItemReplyHolder) {
+            bindLike(((ItemReplyHolder) holder).tv_zan, mBeans.get(position - 1));
+        }
+    }
+
+    /**
+     * Shows the like count and state of bean in tv_zan. Used for the header and for reply rows, by
+     * both the full and the like-only bind.
+     */
+    private void bindLike(TextView tv_zan, CommentBean bean) {
+        tv_zan.setText(bean.getSupport() + "");
+
+        // is_liked 0 uses ima_tk_zan2 with c_808080 text; any other value uses ima_tk_zan with
+        // c_fa6464.
+        int textColor;
+        Drawable drawable;
+        if (bean.getIs_liked() == 0) {
+            textColor = ContextCompat.getColor(mContext, R.color.c_808080);
+            drawable = ContextCompat.getDrawable(mContext, R.drawable.ima_tk_zan2);
+        } else {
+            textColor = ContextCompat.getColor(mContext, R.color.c_fa6464);
+            drawable = ContextCompat.getDrawable(mContext, R.drawable.ima_tk_zan);
+        }
+        tv_zan.setTextColor(textColor);
+
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first. Without this the icon would have empty bounds and not appear.
+        //noinspection ConstantConditions
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_zan.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Asks for a like-only redraw of the row that shows bean. The position is looked up now, not
+     * taken from bind time, because the replies may have changed while the request was running. A
+     * reply that has left the list needs no redraw.
+     */
+    private void notifyLikeChanged(CommentBean bean) {
+        if (bean == mCommentBean) {
+            notifyItemChanged(0, PAYLOAD_LIKE);
+            return;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i) == bean) {
+                // The header takes position 0, so list index i is shown at i + 1.
+                notifyItemChanged(i + 1, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Dispatches on the holder's class; a ReplyHeaderHolder is only ever created for position
@@ -189,26 +265,7 @@
                 replyHeaderHolder.iv_official.setVisibility(View.GONE);
             }
 
-            replyHeaderHolder.tv_zan.setText(mCommentBean.getSupport() + "");
-
-            // is_liked 0 uses ima_tk_zan2 with c_808080 text; any other value uses ima_tk_zan with
-            // c_fa6464.
-            if (mCommentBean.getIs_liked() == 0) {
-                replyHeaderHolder.tv_zan.setTextColor(ContextCompat.getColor(mContext, R.color.c_808080));
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first. Without this the icon would have empty bounds and not
-                // appear.
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ima_tk_zan2);
-                //noinspection ConstantConditions
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                replyHeaderHolder.tv_zan.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                replyHeaderHolder.tv_zan.setTextColor(ContextCompat.getColor(mContext, R.color.c_fa6464));
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ima_tk_zan);
-                //noinspection ConstantConditions
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                replyHeaderHolder.tv_zan.setCompoundDrawables(drawable, null, null, null);
-            }
+            bindLike(replyHeaderHolder.tv_zan, mCommentBean);
 
             // A new request runs on each tap. The callback's isLiked is the new like state: 1
             // liked, anything else unliked.
@@ -226,9 +283,9 @@
                             mCommentBean.setSupport(mCommentBean.getSupport() - 1);
                         }
                     }
-                    // Rebinds the header so the new count and icon appear; every reply row is
-                    // rebound too.
-                    notifyDataSetChanged();
+                    // Redraws the header's like display only; its pictures and all reply rows are
+                    // left alone.
+                    notifyLikeChanged(mCommentBean);
                     // Only the header posts this event, which carries the new like state to
                     // EventBus subscribers outside the adapter.
                     EventBus.getDefault().post(new ReplyListFabulousEvent(isLiked));
@@ -660,20 +717,7 @@
             });
 
             // The like display follows the header's rules, read from this reply's bean.
-            itemReplyHolder.tv_zan.setText(commentBean.getSupport() + "");
-            if (commentBean.getIs_liked() == 0) {
-                itemReplyHolder.tv_zan.setTextColor(ContextCompat.getColor(mContext, R.color.c_808080));
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ima_tk_zan2);
-                //noinspection ConstantConditions
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                itemReplyHolder.tv_zan.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                itemReplyHolder.tv_zan.setTextColor(ContextCompat.getColor(mContext, R.color.c_fa6464));
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ima_tk_zan);
-                //noinspection ConstantConditions
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                itemReplyHolder.tv_zan.setCompoundDrawables(drawable, null, null, null);
-            }
+            bindLike(itemReplyHolder.tv_zan, commentBean);
             itemReplyHolder.tv_zan.setOnClickListener(v -> {
                 // Updates only this reply's bean, with the same floor of 0 on the count. Unlike
                 // the header, it posts no event.
@@ -686,8 +730,9 @@
                             commentBean.setSupport(commentBean.getSupport() - 1);
                         }
                     }
-                    // Rebinds all rows, the header included, so the new count and icon show.
-                    notifyDataSetChanged();
+                    // Redraws the like display of this reply only, wherever it now stands in the
+                    // list.
+                    notifyLikeChanged(commentBean);
                 });
             });
 
